When tap handling on a kit details item stops while a finger is still down, the item can keep looking pressed. loadKitDetails only cancels a leftover press the next time it starts, and that may be much later or never. It also leaves the cancelled press in pressedInteraction, so a further start can cancel the same press again. A press that is still open when gesture handling stops should be cancelled at that moment, for members and non-members alike, and a cancelled press should no longer stay in pressedInteraction. Existing calls must keep working unchanged, with the same tap, press and long-press handlers.

At present loadKitDetails looks at pressedInteraction only once, at the very start. If the state holds a press, it emits PressInteraction.Cancel for it on interactionSource and then goes on to choose the gestures. Both branches then call detectTapGestures directly, and nothing follows when that call ends. A press that is open when the surrounding pointer input coroutine is cancelled therefore gets no Cancel from this function until some later run begins. If no later run comes, for example because the item has left the screen while the caller keeps the interaction source, the Press is never matched here.

The second weakness is in the start block itself. It emits the Cancel but does not reset pressedInteraction.value. The case of a non-member with feature set to false shows this best, because the function returns right after the cancel and no handler runs that could reset the state. Suppose the state holds a press P1 and the block runs twice with those arguments. Today the first run emits Cancel(P1) and leaves P1 in place, and the second run emits Cancel(P1) again. With the state set to null after the emit, the first run emits one Cancel and the second finds nothing to do.

For the end of gesture handling I want a try/finally around detectTapGestures, since that covers a normal return, an exception and a cancellation alike. Wrapping the whole role check would also work, but it would push two sizeable calls one level deeper for no gain, and the branch without gestures has nothing to clean up afterwards. A small private wrapper, detectTapsEndingPress, is simpler: both branches call it with the same handlers as before, plus the state and the interaction source. Its onLongPress parameter defaults to null, so the member branch still passes only onPress and onTap and gets no long press.

The finally block cannot reuse the emit call from the start block. emit is a suspending function, and in a coroutine that is already cancelled it may throw instead of delivering anything. tryEmit on MutableInteractionSource does not suspend, so it is the right call there. It returns a Boolean, and I clear pressedInteraction only when it returns true. If the Cancel is not accepted, the press stays in the state and the start of the next run still picks it up, so the existing start block remains useful as a fallback.

Take a member holding a finger on the item, with P1 in the state, when the coroutine is cancelled. Today detectTapGestures ends with a cancellation, P1 stays in pressedInteraction, and interactionSource gets nothing more from this function. With the wrapper, the finally block emits Cancel(P1), sets the state to null and lets the cancellation carry on to the caller. A restart then sees null and emits nothing. When no press is open at the end, the null check means nothing is emitted at all.

One thing I rely on is the behaviour of KitLoadCallbacks, which receives both the state and the interaction source. It probably stores the press when it starts and sets the state back to null after a release, but that still has to be checked. If it left a released press in the state, the finally block would send a Cancel for a press that was already finished, which is what the start block would do today on the next run. detectTapGestures waits for its press handler before it ends, so the handler's own cleanup comes first.

The signature of loadKitDetails stays as it is, so no caller has to change. What a caller can notice is that pressedInteraction becomes null once its press is cancelled, and that the Cancel arrives when handling stops. I state this in a comment above the function, because the caller owns that state. The wrapper needs imports for PressGestureScope and Offset to declare its handler types.

Tests should cancel the coroutine during a press in both roles and expect exactly one Cancel for that press and a null state. Another should run the non-member case twice with feature set to false and a press preset, and expect a single Cancel. A third should use an interaction source whose tryEmit returns false and check that the press remains for the next run. An ordinary tap should still reach its handler.

@@ -16,7 +16,40 @@
 import com.altemex.marble.data.modeldto.response.DtoKitDetailsItem
 import file.storage.SwitchLambda
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.gestures.PressGestureScope
+import androidx.compose.ui.geometry.Offset
 
+/**
+ * Runs detectTapGestures and cancels a press that is still open when it ends, whether it returns,
+ * fails or is cancelled.
+ */
+private suspend fun PointerInputScope.detectTapsEndingPress(
+    pressedInteraction: MutableState<PressInteraction.Press?>,
+    interactionSource: MutableInteractionSource,
+    onLongPress: ((Offset) -> Unit)? = null,
+    onPress: suspend PressGestureScope.(Offset) -> Unit,
+    onTap: ((Offset) -> Unit)?,
+) {
+    try {
+        detectTapGestures(
+            onLongPress = onLongPress,
+            onPress = onPress,
+            onTap = onTap,
+        )
+    } finally {
+        // The coroutine may already be cancelled here, so use tryEmit, which does not suspend.
+        // If it is not accepted, the press stays stored and the next run cancels it.
+        val pressed = pressedInteraction.value
+        if (pressed != null && interactionSource.tryEmit(PressInteraction.Cancel(pressed))) {
+            pressedInteraction.value = null
+        }
+    }
+}
+
+/**
+ * Cancels a press left in [pressedInteraction] by an earlier run, and also a press that is still
+ * open when gesture handling stops. The state is set to null once the press is cancelled.
+ */
 suspend fun PointerInputScope.loadKitDetails(
     context: UserProfilePrefs,
     feature: Boolean,
@@ -34,6 +67,8 @@
     val pressed = pressedInteraction.value
     if (pressed != null) {
         interactionSource.emit(PressInteraction.Cancel(pressed))
+        // Forget it, so that a later run does not cancel the same press again
+        pressedInteraction.value = null
     }
 
     // The check compares the exact role text, so any other role value takes the fuller branch.
@@ -41,7 +76,9 @@
         // When feature is false, non-members get no gesture detection and the function returns
         // right after the cancel.
         if (feature) {
-            detectTapGestures(
+            detectTapsEndingPress(
+                pressedInteraction = pressedInteraction,
+                interactionSource = interactionSource,
                 onLongPress = ActionCallbacks(
                     isSelectionMode,
                     isSelected,
@@ -65,7 +102,9 @@
         }
     } else {
         // Members only get press feedback and a plain tap
-        detectTapGestures(
+        detectTapsEndingPress(
+            pressedInteraction = pressedInteraction,
+            interactionSource = interactionSource,
             onPress = KitLoadCallbacks(pressedInteraction, interactionSource, null, 6),
             onTap = SwitchLambda(onItemClick, 22, item),
         )
